Some lookups exist twice, on the normal line and on a backup line: the cabinet command result, the scanned code and the hotline information. The repositories choose when to switch, but they can only do so once the current request has ended. When a line accepts a request and then stays silent, the user waits until the transport gives up.

Let callers of these lookups, on either line, optionally say how long they are willing to wait. Running out of time should come back as an ordinary network error, distinguishable by its status. Callers that give no limit must see no difference.

Each of these lookups goes through the private call function, which runs the request, waits for it and turns the outcome into a Resource. There are only three ways out of that wait: an answer, an exception, or cancellation of the surrounding coroutine. Nothing in it lets the caller say how long an answer is worth waiting for, so a line that accepts the connection and then says nothing holds the caller for as long as the transport allows.

That matters most where a second line exists. The class comment says the Slave members are the backup line of the same endpoint and that the repositories decide when to fall back. A repository can only decide once it holds a result. A line that refuses quickly is therefore harmless, while a line that hangs uses up the very time in which the backup could have answered.

A repository could wrap the member in a coroutine timeout of its own, but the present code makes that awkward. The timeout exception of the coroutines library is a CancellationException, and call rethrows those, quite rightly. The wrapper would thus see an exception, or a null with the OrNull variant, instead of a Resource, and each place would have to build its own error to feed into the fallback it already has. The translation from failure to Resource is this class's job, so the limit belongs here.

I give call an optional timeoutMillis placed before the request lambda, with null as its default. Every member that writes call followed by a lambda keeps compiling and keeps its meaning, because the trailing lambda still binds to request. With null the request runs directly, exactly as it does today. With a value it runs inside withTimeoutOrNull, which cancels the request when the time is up and returns null.

I choose withTimeoutOrNull over catching a timeout exception because it only swallows its own expiry. If the caller has a wider limit around the whole operation, or the screen goes away and the scope is cancelled, that cancellation is a different one and still reaches the catch that rethrows it. Catching the timeout exception by type would blur the two and could turn an outer cancellation into a normal looking error, after which the caller would carry on working in a dead scope.

The null then has to become a Resource. A plain DataError, as for a transport failure, would be enough to trigger a fallback, but it would hide a useful difference: running out of a short limit says the caller is impatient, not that the network is down. HTTP failures already put their code into the status, so the status is the natural place for this too. I add a public constant, STATUS_TIME_LIMIT, with the value TIME_LIMIT, and leave the error type at the same default the other network failures use. A check on the error type therefore treats it as one more network failure.

Take fetchScanQr on a line that never answers. Today the call sits in request until the transport raises its own timeout, and then returns a DataError without arguments. With timeoutMillis set to 3000 it returns after about three seconds with a DataError whose status is TIME_LIMIT, and the caller can go to fetchScanQrSlave. Without the argument, the same silent line gives what it gives today.

Now take a line that answers 502 after half a second. The body is null, so the result today is a DataError with status 502. With a limit of 3000 the response arrives in time, the null check on the response passes, and the same expression produces the same 502. An envelope whose status is not SUCCESS likewise still becomes a business error, since everything after the wait is untouched.

Zero and negative limits deserve a thought, because a caller that splits a total budget between two lines may well compute one. withTimeoutOrNull returns null at once in that case without running its block, so nothing is sent and the result is the time limit error. That is the sensible reading of a budget already spent, and I state it in the comment on call so nobody takes zero to mean no limit.

Which members get the option needs some care. Giving up ends the waiting, but it does not undo what the server may already be doing. For a lookup that is harmless, since asking again on the other line just asks the same question. For signing in, sending a text message or operating a cabinet, an early second attempt could repeat an effect. So I offer the limit on the cabinet result, the scanned code and the hotline information only, and record the reason in the class comment so that the boundary is not widened by accident.

Within each pair both members take the parameter. If only the normal line had it, a caller could leave a silent first line early and then hang on the backup instead. Each call starts its own clock; I do not try to share a budget between the two, because dividing the time is part of the decision the repositories already own.

The cabinet result carries one extra trap. It reports on a command that a cabinet may still be carrying out, and it is probably asked several times in a row. A limit that runs out there says nothing about the command itself, only that this one question went unanswered. I put that in the comment on fetchCabinetResult, because reading the error as a failed exchange or return would be wrong. Its parameter list also becomes long enough to be worth breaking over several lines, for both members of the pair.

Compatibility is simple to argue. The new parameter comes last and defaults to null in all six members, so positional and named calls in Kotlin source stay valid, and the result types still follow from call. DataRepository delegates to this class in just that manner, and CabinetResultPollingTest builds it from a ServiceGenerator, which stays as it is. What still has to be checked is whether any code takes a function reference to one of these members, since a default value does not keep the reference's own inferred type the same.

A test should pin down four things with a service that suspends for a chosen time. A limit shorter than the delay yields a DataError with STATUS_TIME_LIMIT, and the request is seen to be cancelled. A limit longer than the delay yields the ordinary result. No limit waits through the whole delay. And an outer timeout that is shorter than the inner one still surfaces as a cancellation, not as a Resource. A zero limit that never touches the service makes a cheap fifth case, and virtual time would keep all of them fast.

@@ -13,6 +13,7 @@
 import cn.net.evdavan.repository.remote.retrofit.ServiceGenerator
 import com.google.gson.Gson
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -25,6 +26,11 @@
  * The network façade: one member per [EvdavanService] endpoint, each turning the retrofit
  * response into a [Resource]. The "Slave" members are the backup line of the same endpoint; the
  * repositories decide when to fall back to them.
+ *
+ * The lookups that have a backup line take an optional `timeoutMillis`, on both lines, so that a
+ * repository can give up on a silent line early and still have time for the other one. Only
+ * lookups take it: giving up ends the waiting, not what the server may already be doing, so the
+ * members that sign in, send a code or operate a cabinet keep waiting for the transport.
  */
 @Singleton
 class RemoteData @Inject constructor(serviceGenerator: ServiceGenerator) {
@@ -36,20 +42,35 @@
     companion object {
         /** (logged out, message, status): set when the server rejects the user's token. */
         val loginInvalidTag = MutableLiveData(Triple(false, "", ""))
+
+        /**
+         * Status of the NET error for a lookup that outlasted the time limit its caller gave. An
+         * HTTP failure has its code there instead; a transport failure leaves the default.
+         */
+        const val STATUS_TIME_LIMIT = "TIME_LIMIT"
     }
 
     /**
      * HTTP or transport failure gives a NET error; an envelope whose status is not SUCCESS gives a
      * BUSINESS error with the server's message, status and data.
+     *
+     * With [timeoutMillis] the request is cancelled once that long has passed without an answer,
+     * and the NET error carries [STATUS_TIME_LIMIT]. A limit of zero or less sends nothing. With
+     * null only the transport's own limits apply. A cancellation or timeout from outside this call
+     * is still thrown, never turned into an error.
      */
-    private suspend fun <T> call(request: suspend () -> Response<out BaseDTO<T>>): Resource<T> {
+    private suspend fun <T> call(
+        timeoutMillis: Long? = null,
+        request: suspend () -> Response<out BaseDTO<T>>
+    ): Resource<T> {
         val response = try {
-            request()
+            if (timeoutMillis == null) request() else withTimeoutOrNull(timeoutMillis) { request() }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             return Resource.DataError()
         }
+        if (response == null) return Resource.DataError(status = STATUS_TIME_LIMIT)
         val body = response.body() ?: return Resource.DataError(status = response.code().toString())
         if (StatusType.SUCCESS.equals(body.status, ignoreCase = true)) {
             return Resource.Success(body.data, body.message)
@@ -189,11 +210,34 @@
     suspend fun fetchUpdate() = call { service.fetchUpdate() }
     suspend fun fetchOfflinePackageInfo() = call { service.fetchOfflinePackageInfo() }
     suspend fun fetchEmbeddedH5Domain() = call { fetchEmbeddedH5DomainCommonProcessCall1() }
-    suspend fun fetchCabinetResult(type: String?, rentNo: String?, sendCommandCode: String?, timeStamp: Number) = call { service.fetchCabinetResult(type.orEmpty(), rentNo.orEmpty(), sendCommandCode.orEmpty(), timeStamp) }
-    suspend fun fetchSlaveCabinetResult(type: String?, rentNo: String?, sendCommandCode: String?, timestamp: Number) = call { service.fetchSlaveCabinetResult(type.orEmpty(), rentNo.orEmpty(), sendCommandCode.orEmpty(), timestamp) }
+    /**
+     * The result of a command sent to a cabinet. [timeoutMillis] bounds this one question only:
+     * when it runs out nothing is known about the command, which may still succeed.
+     */
+    suspend fun fetchCabinetResult(
+        type: String?,
+        rentNo: String?,
+        sendCommandCode: String?,
+        timeStamp: Number,
+        timeoutMillis: Long? = null
+    ) = call(timeoutMillis) {
+        service.fetchCabinetResult(type.orEmpty(), rentNo.orEmpty(), sendCommandCode.orEmpty(), timeStamp)
+    }
+    /** [fetchCabinetResult] on the backup line, with a time limit of its own. */
+    suspend fun fetchSlaveCabinetResult(
+        type: String?,
+        rentNo: String?,
+        sendCommandCode: String?,
+        timestamp: Number,
+        timeoutMillis: Long? = null
+    ) = call(timeoutMillis) {
+        service.fetchSlaveCabinetResult(type.orEmpty(), rentNo.orEmpty(), sendCommandCode.orEmpty(), timestamp)
+    }
     suspend fun fetchExchangeFailedStatus(failNo: String?) = call { service.fetchExchangeFailedStatus(failNo.orEmpty()) }
-    suspend fun fetchScanQr(url: String?) = call { service.fetchScanQr(url.orEmpty()) }
-    suspend fun fetchScanQrSlave(url: String?) = call { service.fetchScanQrSlave(url.orEmpty()) }
+    /** Looks up a scanned code; [timeoutMillis] is the longest wait for this line. */
+    suspend fun fetchScanQr(url: String?, timeoutMillis: Long? = null) = call(timeoutMillis) { service.fetchScanQr(url.orEmpty()) }
+    /** [fetchScanQr] on the backup line, with a time limit of its own. */
+    suspend fun fetchScanQrSlave(url: String?, timeoutMillis: Long? = null) = call(timeoutMillis) { service.fetchScanQrSlave(url.orEmpty()) }
     suspend fun fetchNewOperatingOrderList(operateType: String?) = call { service.fetchNewOperatingOrderList(operateType.orEmpty()) }
     suspend fun fetchHasJoinedIot(devId: String?) = call { service.fetchHasJoinedIot(devId.orEmpty()) }
     suspend fun fetchIotHasJoinedIot(devId: String?) = call { service.fetchIotHasJoinedIot(devId.orEmpty()) }
@@ -244,8 +288,10 @@
     suspend fun fetchShopOutlets(cityId: String?, latitude: String?, longitude: String?) = call { service.fetchShopOutlets(cityId.orEmpty(), latitude.orEmpty(), longitude.orEmpty()) }
     suspend fun fetchSecurityVerify(metaInfo: String?) = call { service.fetchSecurityVerify(metaInfo.orEmpty()) }
     suspend fun fetchVerifyFaceResult(certifyId: String?, authType: String?) = call { service.fetchVerifyFaceResult(certifyId.orEmpty(), authType.orEmpty()) }
-    suspend fun fetchFaqInfo() = call { service.fetchConsumerHotLine() }
-    suspend fun fetchFaqInfoSlave() = call { service.fetchConsumerHotLineSlave() }
+    /** The hotline information; [timeoutMillis] is the longest wait for this line. */
+    suspend fun fetchFaqInfo(timeoutMillis: Long? = null) = call(timeoutMillis) { service.fetchConsumerHotLine() }
+    /** [fetchFaqInfo] on the backup line, with a time limit of its own. */
+    suspend fun fetchFaqInfoSlave(timeoutMillis: Long? = null) = call(timeoutMillis) { service.fetchConsumerHotLineSlave() }
     suspend fun fetchFaqControl() = call { service.fetchFaqControl() }
     suspend fun fetchNewOrderVerify(metaInfo: String?, devId: String?) = call { service.fetchNewOrderVerify(metaInfo.orEmpty(), devId.orEmpty()) }
     suspend fun fetchNewOrderVerifyResult(certifyId: String?, rentNo: String?, authType: String?) = call { service.fetchNewOrderVerifyResult(certifyId.orEmpty(), rentNo.orEmpty(), authType.orEmpty()) }
